An ApiError carries a message, an optional HTTP-style code and a status. The only display text it offers is the fixed status sentence, such as "Time Out!". The code and the message are thrown away there, so a screen or log that wants to say what actually went wrong has to piece the text together itself. We want the error to offer a fuller description as well: the status text, then the code, then the message, each left out when it is missing. The existing short status text must stay exactly as it is.

Today describeStatus switches on the ordinal of errorStatus and returns one of ten fixed sentences. For example, ordinal 7 gives "Time Out!" and ordinal 3 gives "Not Found!". The result depends only on the status. The message and code that the constructor stores take part in equality, hashing and toString, but not in any text meant for people. The resource helper builds its error string from describeStatus alone. When the error is built, the message comes from the cause's message and the code from an HttpException, if the cause is one. So both fields often hold useful detail that no display path uses.

I add a separate method, describeDetails, and leave describeStatus alone. Changing describeStatus to include the code would alter what the resource helper shows today, and it may be compared or shown elsewhere. The obvious alternative is toString, which already prints all three fields. Its format is a debugging dump, though: it shows the enum constant name rather than the display sentence, and it prints "null" for absent fields. It is not something to put in front of a user, and rewriting it would break anyone who relies on it for logs.

The new method starts from describeStatus(), so the status wording lives in one switch only. A code is appended in parentheses after a space. A message is appended after a colon and trimmed of surrounding whitespace. Each part is skipped when it is absent. For the message, absent means null, empty, or only whitespace. A cause's message can easily be an empty string, and ": " with nothing after it looks worse than leaving the part out. A small private static hasText helper makes that check. It sits at the end of the class, so the public members stay together.

Two examples. An ApiError with message "timeout", no code and the status at ordinal 7 gives "Time Out!" from describeStatus, now and afterwards. describeDetails on the same error gives "Time Out!: timeout". An ApiError with message "HTTP 404 Not Found", code 404 and the status at ordinal 3 gives "Not Found!" from describeStatus. describeDetails gives "Not Found! (404): HTTP 404 Not Found". When message is "   " and code is null, describeDetails returns just the status text, the same as describeStatus.

For edge cases, describeDetails inherits describeStatus's failure modes, and I think that is right. A status whose ordinal is past 9 still reaches the default branch and throws x_2. A null errorStatus still throws NullPointerException when ordinal() is called. I do not want the detailed text to hide a status that the short text cannot describe. The code is boxed, so appending it prints its decimal value. A negative or zero code is printed as is, because the class puts no range on it.

Nothing else has to change for callers. The constructor, fields, equals, hashCode and toString are untouched, and the resource helper keeps getting the short status text. I adjust the class header comment so that it mentions the detailed description beside describeStatus. I also extend the comment above the switch: reordering the enum now changes the start of the detailed text too, and an unknown trailing constant makes both methods throw. Leaving that comment as it is would understate what depends on the ordinal order.

A test should pin down four combinations: no code and no message, code only, message only, and both. It should check the exact separators " (", ")" and ": ". It should check that a whitespace-only message is dropped, and that a message with leading or trailing spaces is trimmed. It should also assert that describeStatus returns the same text as before for the same inputs, so the short form is not affected.

I keep the message as a single trimmed string and do not cut it at line breaks or shorten it. Exception messages are sometimes long, but deciding how much to show belongs to the screen that displays it. Whoever wants less can still call describeStatus.

@@ -1,7 +1,7 @@
 /*
  * Represents one failed API call as a message, an optional numeric code and an ErrorStatus, with
  * equality and hashing over all three fields. describeStatus turns the status into fixed display
- * text by its enum position.
+ * text by its enum position; describeDetails adds the code and message to that text when present.
  */
 package app.api;
 
@@ -18,8 +18,8 @@
   public final String describeStatus() {
       String description;
       // Cases follow ErrorStatus declaration order, so TIMEOUT (ordinal 7) gives "Time Out!";
-      // reordering the enum changes every text, and a constant added after UNKNOWN_ERROR reaches
-      // the default and throws.
+      // reordering the enum changes every text (including the start of describeDetails), and a
+      // constant added after UNKNOWN_ERROR reaches the default and throws from both methods.
       switch (this.errorStatus.ordinal()) {
          case 0:
             description = "Bad Request!";
@@ -58,6 +58,23 @@
       return description;
    }
 
+   /**
+    * Status text followed by the code in parentheses and the trimmed message after a colon, each
+    * left out when absent; a message that is empty or only whitespace counts as absent.
+    */
+   public final String describeDetails() {
+      StringBuilder builder = new StringBuilder(this.describeStatus());
+      if (this.code != null) {
+         builder.append(" (").append(this.code).append(")");
+      }
+
+      if (hasText(this.message)) {
+         builder.append(": ").append(this.message.trim());
+      }
+
+      return builder.toString();
+   }
+
   public ApiError(String message, Integer code, ErrorStatus errorStatus) {
       this.message = message;
       this.code = code;
@@ -92,4 +109,8 @@
          return true;
       }
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
